Today the logout flow always hands its listener null, whether or not the server accepted the logout, so a screen cannot tell the user that the server session may still be open. We want an opt-in way to log out and receive a normal server response: "OK" on success, or the usual error response on failure. The local session must still be cleared either way. The existing logout behaviour must not change.

LogoutTask runs Logout.DoLogout and clears SessionCache. If anything throws, it logs the exception and clears the cache in the catch. onPostExecute then calls mListener.taskDone(null) unconditionally, and the comments there say so: the listener cannot tell success from failure. Every other task in this class turns a failure into a GenericServerResponse through ExceptionHandler.ExceptionManager. Logout alone throws the error away, so a caller that wants to warn "you were logged out locally but the server did not confirm" has nothing to work with.

I could change logout itself to pass a response. But the home activity calls LoginViewModel.logout and its listener expects null today, so its result must stay exactly as it is. I could also widen LogoutTask to AsyncTask<Void, Void, GenericServerResponse>. That would change the declared return type of the public logout method, which is passed to ViewTaskManager.launchTask and which I would rather not touch. So I keep LogoutTask's Void type. I give it a boolean mReportResult and a field mResponse that is filled in doInBackground and read in onPostExecute. logout constructs the task with false. A new logoutWithResult constructs it with true and has the same return type, so it drops into launchTask the same way.

In report mode, success builds a GenericServerResponse with out result "OK" and an empty message, the same shape PingVersionTask and ChannelActivationTask use for a call that returns nothing useful. Failure uses ExceptionHandler.ExceptionManager(ex), as the other tasks do. I call ExceptionManager only when mReportResult is true, so plain logout gains no new side effects. SessionCache.Clear still runs in both branches, and it runs before the response is built, so the local session always ends.

Some examples. If DoLogout throws, logout still logs, clears the cache and calls taskDone(null). logoutWithResult also logs and clears, then calls taskDone with whatever ExceptionManager returns for that exception. If DoLogout succeeds, logout calls taskDone(null) as before, while logoutWithResult calls taskDone with a response whose out result is "OK" and whose message is "". Cancellation needs no new handling, because AsyncTask skips onPostExecute for a cancelled task. That matches today, where a cancelled logout never reaches the listener.

Four comments become false and need fixing: the class header says logout always notifies with null, the mListener comment says the same, and so does the onPostExecute comment, while the catch comment says failures are only logged. A test should pin down four things. logout delivers null after both success and failure. logoutWithResult delivers the "OK" response on success and the ExceptionManager response on failure. SessionCache ends up cleared in all four cases.

@@ -6,7 +6,8 @@
  * optionally fills an input model, and runs the call. It turns the outcome or the ExceptionHandler
  * result into a GenericServerResponse, or null when cancelled. onPostExecute forwards non-null
  * responses to the ServerResponseListener. Logout differs: it clears SessionCache whatever happens
- * and always notifies the listener with null.
+ * and notifies the listener with null, unless started through logoutWithResult, which passes an
+ * "OK" response or the ExceptionHandler result instead.
  */
 package pt.cgd.caixadirecta.logic.ViewModel;
 
@@ -68,7 +69,16 @@
 	 * GenericServerResponse.
 	 */
 	public static AsyncTask<Void, Void, Void> logout(ServerResponseListener callBack){
-		return new LogoutTask(callBack);
+		return new LogoutTask(callBack, false);
+	}
+
+	/**
+	 * Same as logout, but the listener receives a GenericServerResponse: "OK" with an empty
+	 * message when the server call succeeds, or the ExceptionHandler result when it fails. The
+	 * local session is cleared in both cases.
+	 */
+	public static AsyncTask<Void, Void, Void> logoutWithResult(ServerResponseListener callBack){
+		return new LogoutTask(callBack, true);
 	}
 
     /**
@@ -435,12 +445,21 @@
 			AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Notified with null once logout finishes, whether the server call succeeded or not.
+		 * Notified once logout finishes, whether the server call succeeded or not: with null, or
+		 * with mResponse when mReportResult is set.
 		 */
 		private ServerResponseListener mListener;
 
-		public LogoutTask(ServerResponseListener listener) {
+		private boolean mReportResult;
+
+		/**
+		 * Outcome of the server call, built in doInBackground only when mReportResult is set.
+		 */
+		private GenericServerResponse mResponse;
+
+		public LogoutTask(ServerResponseListener listener, boolean reportResult) {
 			mListener = listener;
+			mReportResult = reportResult;
 		}
 
 		@Override
@@ -452,11 +471,21 @@
 				// logout and the local cleanup happen in that order.
 				SessionCache.Clear();
 
+				if (mReportResult) {
+					GenericServerResponse result = new GenericServerResponse();
+					result.setOutResult("OK");
+					result.setMessageResult("");
+					mResponse = result;
+				}
 			} catch (Exception ex) {
-				// Failures are only logged; the cache is cleared anyway, so the local session
-				// always ends even when the server call fails.
+				// Failures are logged, and reported only when mReportResult is set; the cache is
+				// cleared anyway, so the local session always ends even when the server call fails.
 				Log.d(this.getClass().getName(), "Method doInBackground", ex);
 				SessionCache.Clear();
+
+				if (mReportResult) {
+					mResponse = ExceptionHandler.ExceptionManager(ex);
+				}
 			}
 
 			return null;
@@ -464,9 +493,9 @@
 
 		@Override
 		protected void onPostExecute(Void vd) {
-			// Called unconditionally, including after a failed logout, so the listener cannot tell
-			// success from failure and must accept a null argument.
-			mListener.taskDone(null);
+			// Called unconditionally, including after a failed logout. Without mReportResult the
+			// listener cannot tell success from failure and must accept a null argument.
+			mListener.taskDone(mReportResult ? mResponse : null);
 		}
 	}
 
